The notifications dialog loses track of its tabs when its screen is rebuilt. After a rotation it always opens on Bonus, even if the user was reading Info or Read. If the same dialog instance gets a second view, the tab buttons of the old view stay registered next to the new ones. If Mission was selected and missions are off by then, no visible tab is highlighted.

The dialog should come back on the tab the user had selected, or on Bonus if that tab is not on screen, and track only the current view's buttons.

The dialog keeps its current tab in `selectedTab`, a plain private property that starts as `"BONUS"`. The header comment says that the notification list is filtered by this key, and the comment above `updateTabColors()` in `onViewCreated` says that the colours are derived from it too. Whatever this one string holds therefore decides both what the user reads and which button looks active.

The first problem is that nothing stores this string outside the fragment instance. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the dialog style and does nothing else with it. When the system recreates the fragment, for example on rotation, a new instance runs its initialiser and `selectedTab` is `"BONUS"` again. The user's choice is gone, although nobody has tapped a tab.

The second problem concerns the opposite case, where the instance survives but its view does not, as happens when a fragment is detached and attached again. `tabButtons` is a `val` that belongs to the instance, while `onViewCreated` runs once per view and calls `addAll` on it without clearing it first. The buttons of the destroyed view are never taken out, so they stay referenced and every later pass over the list touches them as well.

The third problem follows from the mission tab being optional. `enableMissions` is read again for every view, and a null flag holder counts as disabled. A selection of `"MISSION"` can therefore outlive the button that stands for it. No button on screen then carries the selected key, so none is highlighted, while the list is still filtered by a tab that the user cannot see.

Saving the key makes this third case more important. After process death the flag holder may well be null at the moment the dialog is restored; that is an inference, because I have not checked when the holder is filled. If I restored `"MISSION"` blindly, I would replace a harmless reset to Bonus with a strip that has no active tab. The restore and the fallback therefore belong in the same change.

For saving, I use the fragment's own instance state. `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreate` reads it back before any view exists. The view model is the other candidate, since the fragment already has one. However, a view model survives rotation but not process death unless it uses saved state itself, and the selected tab is purely a matter of this dialog's display. A `Bundle` string covers both cases and leaves the view model alone.

The restore only assigns when `getString` returns a value. On a first opening `savedInstanceState` is null, so `selectedTab` keeps what it already holds. That matters if some code selects a tab on a new instance before it is shown, which is probably possible through the class's public surface. When there is a saved key, it wins, because it is the more recent choice.

For the strip itself, I gather the steps in one private method, `setupTabs`, and call it from `onViewCreated`. It first calls `clear()` on `tabButtons` and then adds the current buttons, with Mission first when missions are enabled, as today. Clearing in `onDestroyView` would also work, but clearing directly before filling keeps the rule in one place. I keep `tabButtons` as the same `@JvmField` list instead of replacing it, because other classes may hold or read that field.

The order of the steps inside the method matters. The tags must exist before anything compares them, so `setupTabTags()` comes first, then the check of the selection, then `updateTabColors()`. The click listeners move into the same method and keep their body: a click stores the tag, recolours the strip and rebuilds the list. The present code calls `setupTabTags()` a second time right after `updateTabColors()`, which has no effect, since the method assigns the same constant strings again, so one call is enough here.

The check asks whether any entry of `tabButtons` carries the selected key, and otherwise sets `selectedTab` to the default. It has to look at `tabButtons` and not at the binding, because `setupTabTags` tags the mission button even when that button is hidden. I also read `enableMissions` once and use the result both for the button's visibility and for its place in the list. Today two separate reads decide these, and the fallback is only right if "in the list" and "visible" mean the same thing.

Take a user on Info who rotates the device. Under the present lines the new instance starts with `"BONUS"`, and the Bonus button gets the selected colour. Under the new lines the old instance writes `"INFO"` to the bundle, `onCreate` assigns it, the check finds the Info button in the list, and Info is coloured as selected. The next time the list is built, it is filtered by `"INFO"`.

Now take one instance whose first view is created with missions enabled and whose second view is created with them disabled, while `"MISSION"` is selected. At present `tabButtons` holds 4 entries after the first view and 7 after the second, and the only entry tagged `"MISSION"` belongs to the destroyed view. With the new method the list holds 3 entries after the second view, none of them matches, and the selection becomes `"BONUS"`. If missions stay enabled, the count is 4 both times and `"MISSION"` remains selected.

For callers, the visible differences are the restored tab and the fallback when a view is built with a key that no shown tab has. `FragmentStateHandler` still calls `updateNotificationList()` and `handleEvent()`, and `DialogClickListener` still sends `ActionLambda.INSTANCE` to `handleEvent`; neither signature changes. I do not rebuild the list inside `setupTabs`, because on a first opening this could show the empty message before the fetch has delivered anything. The list is probably filled by the observers once data arrives, as it is now.

Tests should pin down four things. Recreating the fragment with `"INFO"` selected must bring back Info as the selected tab. Recreating it with `"MISSION"` selected must keep Mission when the flag is on, and must give Bonus when the flag is off or its holder is null. Building the view twice on one instance must leave 3 or 4 entries in `tabButtons`, depending on the flag, all of them from the current binding. A first opening without saved state must still start on Bonus.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a dialog with tabs, filtering the view model's notification list by the
  * selected tab key and sending adapter events back to handleEvent. onViewCreated builds the tab
- * list (with the mission tab only when enableMissions is true), tags each tab button with its key,
- * then observes the view model and starts a fetch. Tab clicks, status updates and work queries all
- * rebuild the shown list through updateNotificationList, which uses the shared selectedTab. Tab
- * tags must be set before updateTabColors or a click reads them.
+ * strip through setupTabs (with the mission tab only when enableMissions is true), then observes
+ * the view model and starts a fetch. Tab clicks, status updates and work queries all rebuild the
+ * shown list through updateNotificationList, which uses the shared selectedTab. That key is kept
+ * in the instance state, so a recreated dialog opens on the same tab; when a view is built and no
+ * shown tab has the key, DEFAULT_TAB is selected instead. Tab tags must be set before
+ * updateTabColors, resetHiddenSelection or a click reads them.
  */
 package app.dispatch4
 
@@ -52,15 +54,24 @@
     @JvmField val tabButtons = ArrayList<ItemTabButtonBinding>()
 
     /**
-     * Tab key shown first; it must match one of the tags set in setupTabTags.
+     * Key of the selected tab, one of the tags set in setupTabTags. It is saved with the instance
+     * state, and setupTabs returns it to DEFAULT_TAB when no shown tab has it.
      */
-    private var selectedTab: String = "BONUS"
+    private var selectedTab: String = DEFAULT_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog style only takes effect when set before the dialog is created, which is why it
         // is set here.
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
+        // Restored before any view exists, so setupTabs already sees the saved key. Without a
+        // saved key, selectedTab keeps the value it has.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotificationsNewBinding.inflate(inflater, container, false)
@@ -81,7 +92,6 @@
 
             buttonBonus.text.text = "Bonus"
             buttonMission.text.text = translate(R.string.missions_label)
-            buttonMission.root.setVisible(com.bumptech.glide.d_2.f?.enableMissions ?: false)
             buttonInfo.text.text = translate(R.string.info_notification)
             buttonRead.text.text = translate(R.string.read_notification)
             textViewNoNotifications.text = translate(R.string.no_notifications)
@@ -97,22 +107,7 @@
             }
         }
 
-        // Mission comes first in the list when enabled; a null flag holder counts as disabled.
-        if (com.bumptech.glide.d_2.f?.enableMissions ?: false) {
-            tabButtons.addAll(
-                listOf(binding.buttonMission,binding.buttonBonus, binding.buttonInfo, binding.buttonRead)
-            )
-
-        } else {
-            tabButtons.addAll(
-                listOf(binding.buttonBonus, binding.buttonInfo, binding.buttonRead)
-            )
-        }
-        // updateTabColors compares each button's tag to selectedTab, so the tags are set before it
-        // runs.
-        setupTabTags()
-        updateTabColors()
-        setupTabTags()
+        setupTabs()
 
         // Events and the errors of a change sent go through the dialog's state handler.
         @Suppress("UNCHECKED_CAST")
@@ -127,15 +122,6 @@
         viewModel.markAllRequests.postValue(Unit)
 
         binding.imageViewClose.setOnClickListener(DialogClickListener(this, 0))
-
-        tabButtons.forEach { tabBinding ->
-            tabBinding.text.setOnClickListener {
-                // The clicked button's tag becomes the selected key, for example "INFO".
-                selectedTab = tabBinding.root.tag.toString()
-                updateTabColors()
-                updateNotificationList()
-            }
-        }
 
         // Marking all as read goes to handleEvent as ActionLambda.
         binding.textViewMarkAsRead.setOnClickListener(DialogClickListener(this, 1))
@@ -236,6 +222,55 @@
         setupTabTags()
     }
 
+    /**
+     * Builds the tab strip of the current view: the shown tabs, their tags, the selection, the
+     * colours and the click listeners. It runs once per view, while tabButtons lives as long as
+     * the fragment, so the buttons of an earlier view are removed first.
+     */
+    private fun setupTabs() {
+        // A null flag holder counts as disabled. The flag is read once, so the mission button is
+        // visible exactly when it is in tabButtons.
+        val missionsEnabled = com.bumptech.glide.d_2.f?.enableMissions ?: false
+        binding.buttonMission.root.setVisible(missionsEnabled)
+
+        tabButtons.clear()
+        // Mission comes first in the list when enabled.
+        if (missionsEnabled) {
+            tabButtons.add(binding.buttonMission)
+        }
+        tabButtons.addAll(
+            listOf(binding.buttonBonus, binding.buttonInfo, binding.buttonRead)
+        )
+
+        // resetHiddenSelection and updateTabColors compare each button's tag to selectedTab, so
+        // the tags are set before they run.
+        setupTabTags()
+        resetHiddenSelection()
+        updateTabColors()
+
+        tabButtons.forEach { tabBinding ->
+            tabBinding.text.setOnClickListener {
+                // The clicked button's tag becomes the selected key, for example "INFO".
+                selectedTab = tabBinding.root.tag.toString()
+                updateTabColors()
+                updateNotificationList()
+            }
+        }
+    }
+
+    /**
+     * Selects DEFAULT_TAB when no shown tab has the selected key, for example when "MISSION" was
+     * saved and missions are disabled by the time the view is built again.
+     */
+    private fun resetHiddenSelection() {
+        // Looks at tabButtons and not at the binding, because the hidden mission button has a tag
+        // as well.
+        val isShown = tabButtons.any { it.root.tag.toString() == selectedTab }
+        if (!isShown) {
+            selectedTab = DEFAULT_TAB
+        }
+    }
+
     // The tags are the tab keys compared against the selected tab and the notifications' tab type.
     private fun setupTabTags() {
         // The mission tag is set even when that button is hidden.
@@ -273,4 +308,15 @@
     fun updateTabs() = updateTabColors()
 
     fun refresh() = updateNotificationList()
+
+    private companion object {
+        /**
+         * Tab selected on first opening and whenever the selected tab is not shown. The bonus tab
+         * does not depend on any flag, so it is always there.
+         */
+        const val DEFAULT_TAB = "BONUS"
+
+        /** Instance state key under which the selected tab is saved. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
